The doctor search list can end up mixing results from different searches. Loading more rows sends whatever text is in the search box at that moment, even if the user has not searched for it, and a slow answer for earlier filters can overwrite the rows of a newer search. The list also keeps asking for pages after the last one, and a failed later page replaces the loaded rows with a full error view. The list should always belong to one search, stop at its last page, and keep its rows with a short message when loading more fails.

The trouble starts with getList reading its inputs afresh on every call. It takes the keyword straight from the search box and the two ids from hospitalId and departmentId, whichever page is wanted. For page 1 that is right, because page 1 means "search for what I have entered now". For page 2 and up it is wrong, because a later page only makes sense as a continuation of the search that produced page 1.

A concrete case shows it. Suppose the user searches for "heart", gets page 1 with hasNextPage true, then types "skin" without pressing the search key and scrolls down. The load-more listener calls getList(2), and the request goes out with pageNum 2 and keyword "skin". The second page of one search is appended below the first page of another, and the first ten "skin" doctors never appear at all. What I want is for that request to carry "heart", and for "skin" to take effect only when page 1 is next asked for.

The second weakness is in the callbacks. None of them checks which request it is answering, so the last response to arrive wins. If the user picks one hospital and then quickly another, and the first answer is the slower one, page 1 for the first hospital goes through initData and replaces the right rows while the label names the second. The loading dialog probably makes this harder to hit, but I would not rest the correctness of the list on a dialog.

Both problems come from the same gap: nothing in the screen represents the search that the rows belong to. So I introduce a small private SearchQuery holding the keyword and both ids, and keep the active one in currentQuery. Asking for page 1 creates a new one from the box and the filters; any later page reuses the existing one. Each request holds on to its own query, and a callback compares it by identity with the active one before touching the screen. Identity matters, because refreshing with unchanged filters is still a new search whose predecessor should be ignored.

A bare request counter would be the obvious alternative. It would reject old answers, but not solve the keyword problem, and it has a trap: a load-more started while page 1 is still on its way would outrank it, and page 1 would be thrown away. Copying the keyword into a field when the search key is pressed would fix only the typed text and leave late answers as they are. The snapshot handles both with one idea.

Pull-to-refresh sets pageNum to 1 before anything has come back. Take a list with three pages loaded: if that refresh never delivers, the next load-more asks for page 2 and appends rows that are already there. I let pageNum be 0 from the start of a search until its first page arrives. Load-more still asks for pageNum + 1, so in that window it asks for page 1 and simply starts the search again. That also covers a first request that ends without any callback, which a pending flag would handle badly by blocking load-more for good.

With that meaning in place, the acceptance test is short. A response counts only if its query is the active one and its requested page is pageNum + 1. The second half takes care of a double pull. finishLoadMore runs as soon as the request is started, so two requests for page 2 can be in flight together, and today both append their rows. In the new code the first success moves pageNum from 1 to 2, the next page wanted becomes 3, and the second answer for page 2 is dropped. If the first one fails instead, pageNum stays at 1 and the second is still welcome.

Starting pageNum at 0 has a consequence for the two places that call getList(pageNum) during setup. The coupon branch in initView would ask for page 0, and so would the fetch at the end of initData. Both have to ask for page 1 outright. On the coupon path these two fetches both happen, as they do now, and the later one becomes the active search, so the answer to the earlier one is ignored instead of filling the list a second time.

Then there is the end of the list. At present a success for page 3 with hasNextPage false and isIsLastPage true sets pageNum to 3, and the next pull asks for page 4, which cannot have anything. The server already says there is no next page, so I pass hasNextPage to setEnableLoadMore on the refresh layout. For that page 3 the gesture is switched off; for a page 1 with hasNextPage true it is switched on again, so a new search recovers from the previous one's end. An empty answer switches it off too, whatever page it was for.

This makes the condition around the pageNum assignment unnecessary. It guards against an answer that reports neither a next page nor the last page. In that case load-more is now off, so whether pageNum moves no longer decides which page is asked for next. I can assign the returned page directly. I keep using the returned number rather than the requested one, because the choice between initData and updateData already rests on it.

Failures need a distinction that noDataSuccess already makes and requestFail and fail do not. Today, if page 2 fails, the loading view switches to ERROR_DATA or ERROR_NETWORK even though page 1 has been delivered, so the user loses sight of good rows over a passing network problem. For a later page I show a toast and leave the view alone. pageNum has not moved, so pulling again asks for the same page. A failed page 1 keeps the full error view it has now, since there is nothing reliable to show for that search.

I considered closing the refresh indicators only when a response arrives, and decided against it here. The request already carries a loading dialog, and it is not certain that every ending, such as a cancelled dialog or a demand for login, reaches a callback that could close the indicator. A spinner that never stops would be worse than one that stops early. loginCallBack stays empty for the same reason: nothing in this design waits on it.

Seen from outside, little changes. The endpoint, the parameter names and the page size of 10 stay, and empty filters are still sent as empty strings. CouponFragment opens this screen with a plain intent for the activity class, and that keeps working because the extras are read as before. What a user notices is a consistent list, no pull past the end, and a message instead of an error page when a later page fails.

Tests should pin down the request contents first: search for "heart", type "skin", load more, and expect page 2 with keyword "heart"; then press search and expect page 1 with "skin". Next, answer two searches in reverse order and check that only the newer rows remain. Answer page 2 twice and expect its rows once. Finally, fail page 2 and check that the rows stay and that another pull asks for page 2, and finish with hasNextPage false to see that load-more is off until a new search turns it on.

@@ -2,9 +2,11 @@
  * Searches doctors by keyword, hospital and department and shows the paged results in a list.
  * initView wires the back button, both pickers, the retry action and the keyboard search key, and
  * initData builds the row adapter, pull-to-refresh, load-more and item clicks before the first
- * fetch. Every fetch goes through getList, which posts the current filters and feeds the rows into
- * the adapter. The filters live in hospitalId and departmentId, and pageNum tracks the last page
- * the server confirmed. Picking a hospital clears the department, and the department picker
+ * fetch. Every fetch goes through getList, which feeds the rows into the adapter. Asking for page 1
+ * starts a new search from the current text and filters; later pages continue that same search, and
+ * answers that belong to an older search are dropped. The filters live in hospitalId and
+ * departmentId, currentQuery holds the search on screen, and pageNum tracks the last page the
+ * server confirmed for it. Picking a hospital clears the department, and the department picker
  * refuses to open until a hospital is chosen.
  */
 package com.calnofen.patient.ui.find
@@ -62,10 +64,22 @@
     override fun setContentView() = R.layout.activity_find
     private var isFromCoupon = false
     /**
-     * Only the success callback moves this forward; load-more asks for pageNum + 1 without
-     * changing it, and pull-to-refresh resets it to 1.
-     */
-    private var pageNum = 1
+     * Last page received for currentQuery, or 0 while its first page has not arrived. Only the
+     * success callback moves this forward; load-more asks for pageNum + 1 without changing it, and
+     * every new search resets it to 0.
+     */
+    private var pageNum = 0
+
+    /**
+     * The text and filters of one search, taken when its first page is requested. Two searches with
+     * equal values are still different searches, so instances are compared by identity.
+     */
+    private class SearchQuery(val keyword: String, val hospitalId: String, val departmentId: String)
+
+    /**
+     * The search that the list belongs to. Replaced by startSearch, and read for every later page.
+     */
+    private var currentQuery = SearchQuery("", "", "")
     /**
      * An empty string means no hospital filter, and it is still sent as an empty parameter.
      */
@@ -89,7 +103,7 @@
         intent.extras?.let {
             isFromCoupon = it.getBoolean("isFromCoupon", false)
             if (isFromCoupon) {
-                getList(pageNum)
+                getList(1)
             }
         }
         // The retry action on the error or empty view always restarts from page 1.
@@ -163,8 +177,9 @@
             }
 
         })
-        // pageNum is still 1 here unless a success callback has already moved it.
-        getList(pageNum)
+        // On the coupon path this starts the search again, and the answer to the fetch made in
+        // initView is ignored.
+        getList(1)
     }
 
     override fun onMultiClick(v: View) {
@@ -251,11 +266,12 @@
         // finishRefresh runs right after the request is started, so the refresh indicator closes
         // before the response arrives.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener { refreshLayout ->
-            pageNum = 1
-            getList(pageNum)
+            getList(1)
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
         }
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener { refreshlayout ->
+            // While the first page is still missing pageNum is 0, so this asks for page 1 and
+            // starts the search again instead of skipping a page.
             getList(pageNum + 1)
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
         }
@@ -263,31 +279,61 @@
 
 
     /**
-     * Always sends pageSize 10, the current search text (which may be empty) and both filter ids,
-     * so every caller searches with the filters as they are at that moment.
+     * Makes the current text and filters the active search. From here on, answers to any earlier
+     * search no longer reach the screen.
+     */
+    private fun startSearch(): SearchQuery {
+        val keyword = findViewById<AppCompatEditText>(R.id.search_content_edit).text.toString()
+        val query = SearchQuery(keyword, hospitalId, departmentId)
+        currentQuery = query
+        pageNum = 0
+        return query
+    }
+
+    /**
+     * True if an answer is for the active search and for the page that comes next in it. This
+     * rejects late answers to older searches as well as a second answer for a page already shown.
+     */
+    private fun isAwaited(query: SearchQuery, requestPage: Int): Boolean {
+        return query === currentQuery && requestPage == pageNum + 1
+    }
+
+    /**
+     * A later page failed: the rows stay on screen, and pulling again asks for the same page.
+     */
+    private fun showMoreFailed() {
+        ToastUtil.showShort("加载更多失败，请重试")
+    }
+
+    /**
+     * Page 1 starts a new search with the text and filters as they are at that moment. Any later
+     * page repeats the values of the active search, so text typed since then does not affect it.
+     * Always sends pageSize 10, the keyword and both filter ids, even when they are empty.
      */
     private fun getList(requestPage: Int) {
+        val query = if (requestPage == 1) startSearch() else currentQuery
         val httpParams = HttpParams()
         httpParams.put("pageNum", "$requestPage")
         httpParams.put("pageSize", "10")
-        httpParams.put("keyword", findViewById<AppCompatEditText>(R.id.search_content_edit).text.toString())
-        httpParams.put("hospitalId", hospitalId)
-        httpParams.put("departmentId", departmentId)
+        httpParams.put("keyword", query.keyword)
+        httpParams.put("hospitalId", query.hospitalId)
+        httpParams.put("departmentId", query.departmentId)
         AsyncListEasyHttp.create(this, DoctorSearchModel::class.java)
                 .post("patient/my/doctors/getDoctorList")
                 .loading(LoadingDialog(this))
                 .params(httpParams)
                 .execute(object : AsyncListEasyHttp.EasyHttpCallBack {
                     override fun success(isIsLastPage: Boolean, page: Int, hasNextPage: Boolean, json: String) {
+                        if (!isAwaited(query, requestPage)) return
                         findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.GONE)
                         val typeToken = object : TypeToken<List<DoctorSearchModel>>() {}.type
                         val modelList = Gson().fromJson<List<DoctorSearchModel>>(json, typeToken)
-                        // The returned page becomes pageNum only when the server reports a next
-                        // page or the last page. For example, a success for page 3 with
-                        // hasNextPage true sets pageNum to 3, so the next load-more asks for 4.
-                        if (hasNextPage || isIsLastPage) {
-                            pageNum = page
-                        }
+                        // The returned page becomes pageNum, and load-more is possible only while
+                        // the server reports a next page. For example, a success for page 3 with
+                        // hasNextPage true sets pageNum to 3, so the next load-more asks for 4;
+                        // with hasNextPage false, load-more stays off until a new search.
+                        pageNum = page
+                        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(hasNextPage)
                         // Page 1, from refresh, retry or a filter change, goes to initData so the
                         // list starts over; any later page goes to updateData.
                         if (page == 1) {
@@ -298,19 +344,33 @@
                     }
 
                     override fun noDataSuccess(result: String) {
+                        if (!isAwaited(query, requestPage)) return
+                        // An empty page means that this search has nothing further to load.
+                        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
                         // The empty state appears only for page 1, so an empty later page leaves
                         // the rows already loaded on screen.
                         if (requestPage == 1) findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.NO_DATA)
                     }
 
                     override fun requestFail(message: String) {
-                        // requestFail covers a failure reported by the server, shown as a data
-                        // error; fail below covers an exception, shown as a network error.
-                        findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.ERROR_DATA)
+                        if (!isAwaited(query, requestPage)) return
+                        // requestFail covers a failure reported by the server, shown for page 1 as
+                        // a data error; fail below covers an exception, shown for page 1 as a
+                        // network error. A later page only gets a toast in both cases.
+                        if (requestPage == 1) {
+                            findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.ERROR_DATA)
+                        } else {
+                            showMoreFailed()
+                        }
                     }
 
                     override fun fail(e: Exception) {
-                        findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.ERROR_NETWORK)
+                        if (!isAwaited(query, requestPage)) return
+                        if (requestPage == 1) {
+                            findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.ERROR_NETWORK)
+                        } else {
+                            showMoreFailed()
+                        }
                     }
 
                     // Left empty, so nothing on this screen reacts when the server asks for login.
